The trust-source step in getSslConfig is awkward. One if/else makes two separate trustFactory.init calls, and the in-memory certificate store is built inline between them. The method is harder to follow than the three steps its header describes. Choosing the certificate source should be one self-contained step. Behaviour, aliases and exceptions must stay exactly as they are.

Right now getSslConfig gets a TrustManagerFactory and then branches on certificates. When the array is null or empty, it calls trustFactory.init with a null KeyStore cast, which falls back to the platform store. Otherwise it builds a KeyStore of the default type, loads it empty, fills it from an X.509 CertificateFactory with aliases taken from a running index, and calls trustFactory.init on that store. Both branches end in the same call. The only thing that differs is which KeyStore reaches it: null or the freshly built one. The branching and the store construction sit in the middle of a method that also selects the X509TrustManager, loads the BKS client key and sets up the SSLContext.

I want to move the decision "which store do we trust" into a private static helper, buildTrustStore. It returns null when there are no certificates and the populated store otherwise. getSslConfig then makes a single trustFactory.init(buildTrustStore(certificates)) call. I could merge the two init calls with a local KeyStore variable set to null and filled in an if block. That still leaves the store-building detail inline, though, and the method would stay just as long. A helper gives the trust source a name of its own and mirrors the first step in the class header. The helper returns KeyStore, so the call resolves to the init(KeyStore) overload without the explicit cast the old code needed for a null literal.

Order of operations stays the same. The factory is still obtained before the store is built, because getInstance runs on the line above and the helper is only evaluated as the argument to init. The helper declares throws Exception. Whatever it throws, such as a KeyStoreException or a CertificateException from a stream that is not X.509, propagates into getSslConfig's existing catch and comes out as the same IllegalStateException wrapping the same cause. The comments move with the code. The one saying a bad stream "ends in the IllegalStateException below" would be false inside the helper, so I reword it to say getSslConfig rethrows it. I give the null-means-platform-default comment to the helper's javadoc and to the call site.

Two examples. The splash screen calls getSslConfig(null, null, null). Today that takes the first branch and calls init with a null store. With the helper, buildTrustStore(null) returns null and the same init(null) follows, so the platform's default trust is used. With two PEM streams, both versions produce a default-type store with entries under aliases "0" and "1", and the factory is initialised from it. An empty array behaves like null in both versions, because the helper keeps the exact certificates == null || certificates.length == 0 test.

A test should check a few things. Null and empty arrays should yield a trust manager whose accepted issuers match the platform default. A single supplied certificate should be the only accepted issuer. An unparsable stream should still surface as IllegalStateException with a CertificateException cause.

@@ -38,26 +38,9 @@
     public static SslConfig getSslConfig(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            if (certificates == null || certificates.length == 0) {
-                // A null KeyStore makes the factory use the platform's default certificate store.
-                trustFactory.init((KeyStore) null);
-            } else {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null input creates an empty store, and this must happen before any
-                // entry can be set.
-                trustStore.load(null, null);
-                java.security.cert.CertificateFactory certificateFactory =
-                        java.security.cert.CertificateFactory.getInstance("X.509");
-                // Aliases are the array positions "0", "1", and so on, so each certificate gets
-                // its own entry. A stream that does not parse as X.509 throws here and ends in the
-                // IllegalStateException below.
-                int index = 0;
-                for (InputStream certificate : certificates) {
-                    trustStore.setCertificateEntry(Integer.toString(index++),
-                            certificateFactory.generateCertificate(certificate));
-                }
-                trustFactory.init(trustStore);
-            }
+            // A null store (no certificates given) makes the factory use the platform's default
+            // certificate store.
+            trustFactory.init(buildTrustStore(certificates));
             TrustManager[] trustManagers = trustFactory.getTrustManagers();
             X509TrustManager trustManager = null;
             // Only the first X509TrustManager is kept, because OkHttp needs this concrete type
@@ -95,4 +78,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns null when no certificates are given, so that a TrustManagerFactory falls back to the
+     * platform's default certificate store; otherwise an in-memory store holding only the supplied
+     * certificates.
+     */
+    private static KeyStore buildTrustStore(InputStream[] certificates) throws Exception {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null input creates an empty store, and this must happen before any
+        // entry can be set.
+        trustStore.load(null, null);
+        java.security.cert.CertificateFactory certificateFactory =
+                java.security.cert.CertificateFactory.getInstance("X.509");
+        // Aliases are the array positions "0", "1", and so on, so each certificate gets
+        // its own entry. A stream that does not parse as X.509 throws here, and getSslConfig
+        // rethrows it as IllegalStateException.
+        int index = 0;
+        for (InputStream certificate : certificates) {
+            trustStore.setCertificateEntry(Integer.toString(index++),
+                    certificateFactory.generateCertificate(certificate));
+        }
+        return trustStore;
+    }
 }
